When `other` completes before `source`, downstream just sees a normal completion, so subscribers cannot tell a finished source from one that was cut short. Callers should be able to opt in to an error signal in that case, with today's behaviour kept as the default.

Today `otherComplete` wins the shared `once` flag, disposes the source's Disposable and calls `downstream.onComplete()`. `onComplete` does the same when the source finishes on its own. Downstream therefore receives the same terminal signal whichever side ended the stream. For a take-until used as a timeout or cancellation trigger, that hides the one fact the subscriber often cares about: the work did not run to the end.

I want to keep the operator's shape and make only other's completion configurable. I'll add a boolean option through a second public constructor. The existing two-argument constructor delegates with `false`, so `new TakeUntilObservable(source, other)` behaves exactly as now, which is what current callers rely on. `TakeUntilMainObserver` is static, so the flag has to be passed into its constructor from `subscribeActual` and stored in its own field.

When the flag is set, `otherComplete` signals a fresh `java.util.concurrent.CancellationException` instead of completing. Creating the exception per subscription avoids sharing one Throwable instance across subscribers, which a caller-supplied Throwable would invite. I prefer a standard exception type to a caller-provided factory because it needs no new interface and is easy to match on. Other's own errors, source errors and source completion stay as they are. Losing-race errors still go to `RxJavaPlugins`.

Examples. With `source = Completable.never()` and `other = Completable.complete()`, the current code gives downstream `onComplete`. With the flag on, downstream gets `onError` carrying a CancellationException with the message "other completed before source". With `Completable.complete()` as source and a never-completing other, both modes give `onComplete`. Because other is subscribed first, a synchronous other completion now emits the error before source is subscribed, and `DisposableHelper.set` still disposes source's Disposable when it arrives. Tests should cover both modes for synchronous and asynchronous other completion, and that source completing first is unaffected by the flag. The header comment and the `otherComplete` doc need updating to describe the option.

@@ -1,11 +1,13 @@
 /*
  * A Completable that mirrors source but ends early when other terminates. One shared once flag
  * decides which side wins: the winner disposes the other side and forwards its signal, with
- * other's completion becoming downstream completion, and disposing downstream also sets the flag
- * so later signals are dropped. Errors that lose the race go to RxJavaPlugins.
+ * other's completion becoming downstream completion (or, optionally, a CancellationException),
+ * and disposing downstream also sets the flag so later signals are dropped. Errors that lose the
+ * race go to RxJavaPlugins.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Completable;
@@ -19,9 +21,21 @@
 
     final Completable source;
     final CompletableSource other;
+
+    final boolean errorOnOtherComplete;
+
     public TakeUntilObservable(Completable source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * When errorOnOtherComplete is true, other completing first signals a CancellationException
+     * downstream instead of onComplete.
+     */
+    public TakeUntilObservable(Completable source, CompletableSource other, boolean errorOnOtherComplete) {
         this.source = source;
         this.other = other;
+        this.errorOnOtherComplete = errorOnOtherComplete;
     }
 
     /**
@@ -31,7 +45,7 @@
      */
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer);
+        TakeUntilMainObserver parent = new TakeUntilMainObserver(observer, errorOnOtherComplete);
         observer.onSubscribe(parent);
 
         other.subscribe(parent.otherObserver);
@@ -51,10 +65,13 @@
 
         final AtomicBoolean once;
 
-        TakeUntilMainObserver(CompletableObserver downstream) {
+        final boolean errorOnOtherComplete;
+
+        TakeUntilMainObserver(CompletableObserver downstream, boolean errorOnOtherComplete) {
             this.downstream = downstream;
             this.otherObserver = new OtherObserver(this);
             this.once = new AtomicBoolean();
+            this.errorOnOtherComplete = errorOnOtherComplete;
         }
 
         /**
@@ -102,12 +119,17 @@
         }
 
         /**
-         * other completing ends the stream: source is disposed and downstream completes.
+         * other completing ends the stream: source is disposed and downstream completes, or
+         * receives a CancellationException when errorOnOtherComplete is set.
          */
         void otherComplete() {
             if (once.compareAndSet(false, true)) {
                 DisposableHelper.dispose(this);
-                downstream.onComplete();
+                if (errorOnOtherComplete) {
+                    downstream.onError(new CancellationException("other completed before source"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
